The payment-success screen's advert and click handling is harder to read than it needs to be. The label and image parts of the advert each repeat the same show-or-hide steps for their own view and for the surrounding advert block. Several conditions use an empty first branch with the real work in the else. The close button calls finish even though every click already finishes afterwards. Please simplify this logic so each rule is stated once and positively, without changing what the screen shows or does for any advert, merchant or click.

The advert code in initAdvertData makes the same decision twice. For the label, a blank trimmed value hides tv_advert. Otherwise the text is set, tv_advert is made visible, and ll_advert is made visible. For the image, an empty URL hides iv_advert. Otherwise the image is loaded through the bound service's imageLoader, and both ll_advert and iv_advert are made visible. Apart from the per-part extra action (setting text, loading the image), the two blocks are the same rule. A present part is shown along with the container. A missing part hides only itself and leaves ll_advert alone. The comment above them already states that rule in one sentence, but the code spells it out twice with the visibility calls in a different order each time.

Two conditions are written backwards. The web URL check tests "null or empty", leaves that branch blank, and puts the listener registration in the else. The navigation case in onClick does the same with "location missing or merchant location missing". A reader has to notice the empty braces to understand that only the else does anything. The close case is also redundant: it calls this.finish() and then breaks, and the finish after the switch runs again. The comment there says that trailing call runs after every case.

I want one private helper that takes the part's view and whether it has content. When there is content, it sets the part and ll_advert to VISIBLE. Otherwise it sets only the part to GONE. It returns the flag it was given, so each caller can write "if showAdvertPart(tv_advert, label is not blank) then set the text" and "if showAdvertPart(iv_advert, URL is not empty) then load the image". The extra action then sits inside a single positive branch, and the container rule lives in one place.

I considered two other routes. One is making initAdvertData return early when m_AdvertItem is null. That would force the whole body to be re-indented for little gain. The existing if/else around the block reads fine once its contents are short. The other is a helper that also receives the text or URL and performs the action. The two actions have different types and different targets, though: setText on a TextView against a service-backed displayImage on an ImageView. A boolean return keeps the helper honest and small.

Behaviour must not move. The helper must never set ll_advert to GONE for a missing part. Today, when both label and image are absent, ll_advert keeps whatever visibility the layout gave it, and that has to stay true. The null-item branch still hides ll_advert explicitly and is untouched. The label check still calls get_Lable().trim(). The image check still calls equals("") on get_ImageUrl() without a null guard, exactly as now. I am only restructuring, not adding guards. The displayImage line keeps its comment about needing the bound service, because the method still runs from onServiceBindSucceedEvent.

Ordering changes slightly inside each part. setText and displayImage now happen after the visibility calls instead of before. Both run synchronously on the main thread within the same method, so nothing is drawn in between, and the final state of every view is identical.

For the inverted conditions I apply De Morgan directly. "URL null or empty → nothing, else register" becomes "URL not null and not empty → register". The listener body still reads m_AdvertItem.get_WebUrl() at click time, as it does now. The navigation case becomes "loca not null and merchant location not null → GoTo.BaiduNav". Its comment, that a missing location does nothing but still closes the screen, remains accurate because the trailing finish is untouched. The close case keeps its case label and break but drops its own finish call, with a short note that the finish after the switch handles it. Calling finish a second time is a no-op on an activity that is already finishing, so removing it changes nothing observable.

Some examples make the equivalence concrete. Take an advert with label "  Sale " and an empty image URL. Today, trim gives "Sale", so the text is set to "  Sale ", tv_advert and ll_advert become VISIBLE, and iv_advert becomes GONE. With the helper, the flag is true for the label, so tv_advert and ll_advert become VISIBLE and the text "  Sale " is set. The flag is false for the image, so iv_advert becomes GONE. Same end state. Now take label "   " and an empty image URL. Both old and new paths set tv_advert and iv_advert to GONE and leave ll_advert untouched. For a navigation click with a null user location, both versions skip GoTo.BaiduNav and finish once.

Nothing outside this class needs to change. GoTo still starts the activity with an intent, and WashTest still follows it. Neither depends on private members, and no public or package-visible name changes. initAdvertData keeps its signature.

A test should pin down four things. Both parts present makes ll_advert, tv_advert and iv_advert visible. Only one part present makes the other part GONE while ll_advert is visible. Neither part present leaves ll_advert at its layout default rather than forcing GONE. A null advert hides ll_advert. For clicks, a test should check that the close, orders and navigation buttons all end with the activity finishing, and that navigation is attempted only when both locations exist.

@@ -90,28 +90,18 @@
 		if (m_AdvertItem != null) {
 			// Label and image each hide only their own view; ll_advert is made visible here only
 			// when one of them is present.
-			if (m_AdvertItem.get_Lable().trim().equals("")) {
-				tv_advert.setVisibility(View.GONE);
-			} else {
+			if (showAdvertPart(tv_advert, !m_AdvertItem.get_Lable().trim().equals(""))) {
 				tv_advert.setText(m_AdvertItem.get_Lable());
-				tv_advert.setVisibility(View.VISIBLE);
-				ll_advert.setVisibility(View.VISIBLE);
 			}
 
-			if (m_AdvertItem.get_ImageUrl().equals("")) {
-				iv_advert.setVisibility(View.GONE);
-			} else {
+			if (showAdvertPart(iv_advert, !m_AdvertItem.get_ImageUrl().equals(""))) {
 				// Needs the bound service, which is why this method runs from the bind callback.
 				m_ServiceManage.bindService.imageLoader.displayImage(m_AdvertItem.get_ImageUrl(), iv_advert, ImageLoaderTools.GetOptions());
-				ll_advert.setVisibility(View.VISIBLE);
-				iv_advert.setVisibility(View.VISIBLE);
 			}
 
 			// A click handler is attached only for a non-empty web URL, so an advert without one
 			// does nothing when tapped.
-			if (m_AdvertItem.get_WebUrl() == null || m_AdvertItem.get_WebUrl().equals("")) {
-
-			} else {
+			if (m_AdvertItem.get_WebUrl() != null && !m_AdvertItem.get_WebUrl().equals("")) {
 				ll_advert.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -126,11 +116,23 @@
 		}
 	}
 
+	// Shows one part of the advert together with ll_advert when it has content; otherwise hides
+	// only that part and leaves ll_advert as it is. Returns whether the part has content.
+	private boolean showAdvertPart(View part, boolean hasContent) {
+		if (hasContent) {
+			part.setVisibility(View.VISIBLE);
+			ll_advert.setVisibility(View.VISIBLE);
+		} else {
+			part.setVisibility(View.GONE);
+		}
+		return hasContent;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_close:
-			this.finish();
+			// Closing needs nothing beyond the finish after the switch.
 			break;
 		case R.id.bt_Orders:
 			GoTo.Order(DirectPaySuccessActivity.this);
@@ -140,9 +142,7 @@
 			LocationItem loca = GetMyLocationInfo().get_LocationItem();
 			// Navigation needs both the user's location and the merchant's; if either is missing
 			// the click does nothing but still closes the screen.
-			if (loca == null || m_MerchantItem.get_Location() == null) {
-
-			} else {
+			if (loca != null && m_MerchantItem.get_Location() != null) {
 				GoTo.BaiduNav(DirectPaySuccessActivity.this, loca, m_MerchantItem.get_Location());
 			}
 			break;
